The main Retrofit setup (server URL with trailing slash, Gson converter, shared OkHttp client) is written out twice, once when the instance is created and again in reset. The two copies can drift apart, so a later change to one could leave the other stale. Keep a single definition.

Right now the `retrofit` field initializer and `reset()` each build the main Retrofit. Both chains call `baseUrl(Constants.getInstance().serverUrl + "/")`, add `GsonConverterFactory.create()`, attach `okHttpClient` and call `build()`; the only difference is indentation. Nothing connects the two copies. If someone later adds a converter, a call adapter or a different base URL rule to one of them, services created after a reset would act differently from those created at startup, and nothing would flag it. The field's javadoc also says the server URL is read once, when the field is initialised. That is not true, because `reset()` reads it again.

I plan to move the chain into one private instance method and call it from both places. I prefer an instance method to a static factory that takes the client as a parameter, because both callers pass the same `okHttpClient` field and the method can read it directly. A field initializer may call an instance method. `okHttpClient` is declared and initialised above `retrofit`, so it is already built when the initializer runs. `retrofit_open_source` stays separate: it has a different host and deliberately has no client, so folding it into the same helper would blur that difference.

Behaviour stays the same. Take a server URL value S. Today the initializer and `reset()` both produce a Retrofit whose base is S followed by "/", using Gson and `okHttpClient`. After the refactor both paths produce exactly that, because they run the same code. Because the method reads `Constants.getInstance().serverUrl` on every call, `reset()` still picks up a URL that changed after startup, as it does now. The comment inside `reset()` about reusing `okHttpClient` and reading only the base URL again remains accurate. I will rewrite the field javadoc so it no longer claims the URL is read only once, and move the explanation of the trailing slash onto the helper, since that is where the slash is now added.

A test should check that, after `reset()` runs with a changed server URL, `obtainUserService()` sends requests to the new base URL and still carries the session token query parameter. That confirms the shared client is still attached.

@@ -81,15 +81,21 @@
             .addInterceptor(interceptor)
             .build();
     /**
+     * Built from the server URL current when this field is initialised; reset rebuilds it.
+     */
+    private Retrofit retrofit = buildMainRetrofit();
+
+    /**
      * The trailing slash is needed because Retrofit requires the base URL to end in one for
-     * relative paths such as "messages/{id}"; the server URL is read once, when this field is
-     * initialised.
-     */
-    private Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(Constants.getInstance().serverUrl + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build();
+     * relative paths such as "messages/{id}"; the server URL is read on every call.
+     */
+    private Retrofit buildMainRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(Constants.getInstance().serverUrl + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
 
     /**
      * Cached service proxies, each null until its obtain method first runs.
@@ -201,11 +207,7 @@
 
         // Reuses the existing okHttpClient, so the header interceptor and timeouts carry over and
         // only the base URL is read again.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.getInstance().serverUrl + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        retrofit = buildMainRetrofit();
 
         // Cleared so each obtain method recreates its proxy from the rebuilt Retrofit.
         // searchOpenSourceImageService is not cleared; it hangs off retrofit_open_source, which
